When the init detection item fails, any detail string that is not valid JSON is silently dropped after a stack trace. The init check has failed, but that reason never appears among the behaviour-check errors, so the developer may see fewer errors than there are failure details, or none at all.

Plain-text details should be reported as init errors too, with the text itself as the error message, so that every failure reason shows up. Blank details carry nothing useful and should still be skipped. JSON details should be reported exactly as they are today.

Today `onSuccess` looks up the item named "init" and acts only when its state is `FAIL`. It then walks the details list and tries `new JSONObject(detail)` on each entry. If the constructor throws `JSONException`, the catch block prints the stack trace and moves on with `continue`. Each parsed entry becomes one `postError` call with `BehaviourCheckType.INIT`, built with `BehaviourCheckError.lookup("static", "初始化", ...)` from `code`, `error`, `guide` and `doc`. The header comment states the skipping outright: "any detail that cannot be parsed is skipped".

The cause of the gap is simple. The parser is the only route to a report, so a failure reason written as plain text, such as "sdk not initialized on main thread", makes the init check fail without producing any visible error. The user ends up with a failed check and no explanation.

The fix I want is a fallback, not a stricter parser. When a detail does not parse, I post it as an init error whose error text is the detail itself, trimmed, with code 0 and an empty guide and doc. I chose those values because they are exactly what the JSON path already produces for `{"error": "..."}`: `optInt` falls back to 0 and `optString` falls back to an empty string. A plain-text detail therefore looks the same to `BehaviourCheckManager` as a minimal JSON detail, and no new code value enters the behaviour-check protocol.

I could keep everything inline in the loop and put the fallback `postError` call inside the catch block. That would duplicate the long `lookup("static", "初始化", ...)` call, and the try/catch with `continue` would get harder to read. Instead I split the work into three private helpers. `postDetail` handles one detail. `parseDetail` returns the parsed object, or null when the JSON is illegal, and keeps the existing `printStackTrace` and "illegal json format" comment. `postInitError` holds the single `postError` call. The loop in `onSuccess` shrinks to one call per detail, and the "static" and "初始化" arguments appear only once. I place the helpers at the end of the class and leave `onFailed` untouched, because a failure to generate the report is still ignored.

Blank details need a decision. Today a detail like "   " throws `JSONException` and is skipped. If I sent it down the fallback path, it would become an error with an empty message, which is noise. So `postDetail` returns early when the detail is null or blank after `trim()`, and a blank entry still posts nothing. The null check also protects the `trim()` call itself. I use `String.trim().isEmpty()` from the standard library, so no new import is needed.

Another edge case: text that is valid JSON but not an object, such as "[1,2]" or "42". `JSONObject(String)` throws `JSONException` for these, so they go down the text path and are reported verbatim. That is better than dropping them, because they are still the only description of the failure.

Example: suppose the details are `{"code":3,"error":"missing id"}` and then `app id empty`. Under the present lines, the first posts code "3" with error "missing id" and empty guide and doc, and the second prints a stack trace and posts nothing, giving one error. Under the new lines, the first posts the same code "3" with error "missing id". The second no longer disappears: it posts code "0" with error "app id empty" and empty guide and doc, giving two errors. For the details `{"code":3}` and " ", the present lines post one error (code "3", empty text) and skip the blank. The new lines give the same single error.

Besides the loop and the new helpers, I have to correct the comments this makes false. The file header must say that unparseable details are posted with their text as the error, and the class Javadoc should mention plain-text details. The comment about `optInt`/`optString` defaults moves into `postDetail`, next to the calls it describes. The order of posting is unchanged: details are still handled in list order, and each one posts at most one error. The existing caller simply passes `new InitDetectionCallback()` to `generateDetectionReport`, and it needs no change.

A test should pin down several cases. First, a failed init item with a mixed list (one JSON object, one plain string, one blank string) posts exactly two INIT errors in order. Second, the plain string posts code "0", the trimmed text as error, and empty guide and doc. Third, a JSON detail still posts its own code, error, guide and doc. Fourth, a passing init item, or a report without an "init" item, posts nothing. Finally, a JSON array string is reported as text rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Receives a generated detection report and finds the item named "init". When that item has
  * failed, it posts one INIT behaviour-check error for each of its detail strings. Each detail is
- * parsed as JSON with code, doc, guide and error fields, and any detail that cannot be parsed is
- * skipped. A failure to generate the report is ignored.
+ * parsed as JSON with code, doc, guide and error fields. A detail that is not a JSON object is
+ * still posted, with its trimmed text as the error, code 0 and an empty guide and doc; blank
+ * details are skipped. A failure to generate the report is ignored.
  */
 package com.ss.union.game.sdk.core.base.detection.report;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * 自动化检测切片-初始化检测项失败时上报行为检测错误
+ * 自动化检测切片-初始化检测项失败时上报行为检测错误（非 JSON 格式的详情以原文上报）
  */
 final class InitDetectionCallback implements DetectionCallback<DetectionReport> {
     /**
@@ -53,25 +54,8 @@
 
             if (null != details) {
                 for (String detail : details) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(detail);
-                    } catch (JSONException e) {
-                        // A malformed detail moves on to the next one instead of ending the loop.
-                        e.printStackTrace();
-                        // illegal json format
-                        continue;
-                    }
-
-                    // optInt and optString fall back to 0 and an empty string when a key is
-                    // missing, so {"code":3} posts code "3" with an empty error, guide and doc.
-                    int code = jsonObject.optInt("code");
-                    String doc = jsonObject.optString("doc");
-                    String guide = jsonObject.optString("guide");
-                    String error = jsonObject.optString("error");
-                    BehaviourCheckManager.getInstance().postError(BehaviourCheckType.INIT,
-                            BehaviourCheckError.lookup("static", "初始化",
-                                    String.valueOf(code), error, guide, doc));
+                    // Each detail posts at most one error, in list order.
+                    postDetail(detail);
                 }
             }
 
@@ -82,4 +66,46 @@
     public void onFailed(int code, String message) {
 
     }
+
+    /**
+     * 解析单条失败详情并上报；非 JSON 格式的详情以原文作为错误信息上报
+     */
+    private void postDetail(String detail) {
+        // A null or blank detail carries no reason to show, so it is skipped.
+        if (null == detail || detail.trim().isEmpty()) {
+            return;
+        }
+
+        JSONObject jsonObject = parseDetail(detail);
+        if (null == jsonObject) {
+            // Plain text keeps the failure reason visible: it posts code 0 with the text as the
+            // error and an empty guide and doc, the same as {"error":"..."} would give.
+            postInitError(0, detail.trim(), "", "");
+            return;
+        }
+
+        // optInt and optString fall back to 0 and an empty string when a key is
+        // missing, so {"code":3} posts code "3" with an empty error, guide and doc.
+        postInitError(jsonObject.optInt("code"), jsonObject.optString("error"),
+                jsonObject.optString("guide"), jsonObject.optString("doc"));
+    }
+
+    /**
+     * @return 解析成功的 JSON 对象，格式非法时返回 null
+     */
+    private JSONObject parseDetail(String detail) {
+        try {
+            return new JSONObject(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // illegal json format
+            return null;
+        }
+    }
+
+    private void postInitError(int code, String error, String guide, String doc) {
+        BehaviourCheckManager.getInstance().postError(BehaviourCheckType.INIT,
+                BehaviourCheckError.lookup("static", "初始化",
+                        String.valueOf(code), error, guide, doc));
+    }
 }
